On the matching list, a student whose pos is below 1 has no real rank, yet the row hides the rank number and shows the medal slot, where a medal from another row can linger. Show "--" as the rank for such students so nobody looks like a top-three player by accident.

When isMatching is true, the rank display splits only on whether getPos() is above 3. Everything else takes the else branch, which hides tv_position and makes iv_position visible. The comment there promises medals for ranks 1 to 3 only, but a pos of 0 or less lands in the same branch. Such a row loses its text and shows an image slot that no rank has filled. List rows are probably recycled through the ViewHolder, so the slot can still hold a medal set for a different student. Whether the server sends 0 for someone unranked still has to be checked, but it is the likely default for a missing rank.

I want a separate case for pos below 1, placed between the number case and the medal case. It puts "--" into tv_position, shows that view and hides iv_position. Only clearing the image would avoid the wrong medal but leave a blank gap that reads like a loading fault. Sending these rows through the number case would print 0 or a negative number as though it were a rank. I choose a short dash text over a phrase because the slot is used for a number or a medal and is probably narrow. It sits in a constant so that its meaning is written down once.

With pos 0, today tv_position is hidden and iv_position is visible with whatever image it has; afterwards tv_position reads "--" and iv_position is hidden. With pos 5, the text is "5" and the image is hidden both before and after. Ranks 1, 2 and 3 still fall through to the medal branch, since they are neither above 3 nor below 1.

MatchingFragment builds the adapter with true, so it gets the new display. PersonRankingFragment passes false and never enters this block. A test should bind a row with pos 1 and then rebind the same holder with pos 0, expecting "--" and no visible medal; it should also pin the boundaries at 1, 3 and 4.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class MatchingAdapter extends CommonAdapter<Arena>{
+
+    /**
+     * Shown in place of the rank when isMatching is true and an Arena's pos is below 1, meaning the
+     * student has no rank.
+     */
+    private static final String NO_RANK_TEXT = "--";
 
     /**
      * The viewer's user id, read once from BaseFragmentActivity's user info; it stays 0 when the
@@ -67,9 +73,14 @@
         });
         if (isMatching){
             // Ranks 1 to 3 use medal images and larger ranks show the number; for example, pos 5
-            // shows the text 5.
+            // shows the text 5. A pos below 1 is not a rank: it shows NO_RANK_TEXT and hides the
+            // medal slot, so the row cannot display a medal left over from another student.
             if (arena.getPos() > 3) {
                 holder.setText(R.id.tv_position, arena.getPos() + "");
+                holder.setVisible(R.id.iv_position, false);
+                holder.setVisible(R.id.tv_position, true);
+            } else if (arena.getPos() < 1) {
+                holder.setText(R.id.tv_position, NO_RANK_TEXT);
                 holder.setVisible(R.id.iv_position, false);
                 holder.setVisible(R.id.tv_position, true);
             } else {
